Both tests in this class share one logged-in player, because setup runs once for the class. The baton menu test assumes the player starts with empty hands, but nothing ensures that. It also leaves a stun baton in the off hand when it finishes. Any test that runs before it and leaves an arrest baton in hand makes its first check fail. Any test that runs after it inherits whatever it was holding. Each test should start and end with nothing held, and the baton test should check that starting state instead of assuming it.

The class boots the example once in a @BeforeAll and logs in once. Every test therefore works against the same `Minecraft.getInstance().player`, and the comment on `boot` says as much. The pardon writ test never touches the player. The baton test drives the whole scenario through `setItemInHand`. It builds an `ArrestBatonMenu` and first asserts that `stillValid(player)` is false. That is only true if neither hand holds an arrest baton at that moment, and nothing in the class guarantees it.

Its final step also leaves state behind. After it runs, the main hand is `ItemStack.EMPTY` but the off hand still holds a stun baton. Today the only other test does not care about held items. As soon as anyone adds a test that looks at the player's hands, though, its result depends on JUnit's method order rather than on what the test itself sets up. The reverse case is worse. A test that leaves an arrest baton in either hand breaks the baton test's opening `assertFalse`, and the failure points at the menu rather than at the leaked item. The baton test is sound in isolation. The bug is the shared player with no reset between tests.

I could fix this by reordering the test or moving the login into a @BeforeEach. Ordering is fragile and says nothing about tests added later. Logging in per test would change how `MeridianExample` is driven, and it probably costs far more than clearing two slots. The narrow fix is to empty both hands before and after every test. The before-hook guarantees the precondition the baton test relies on. The after-hook keeps this class from leaking items into whatever runs next.

I put the clearing in one private static helper and call it from a @BeforeEach method and an @AfterEach method. JUnit 5 might accept one method carrying both annotations, but I would rather not depend on that. Two tiny methods make it obvious that the clearing runs on both sides. The helper uses the same `setItemInHand(..., ItemStack.EMPTY)` call the test already uses for the main hand, once for each `InteractionHand`. No new API is involved beyond the two JUnit annotations, which need their imports.

I also want the baton test to state its precondition rather than trust the hooks silently. At its start it asserts that `player.getItemInHand` is empty for both `MAIN_HAND` and `OFF_HAND`. If the reset ever stops working, or someone removes it, the test then fails at the line that explains why. It would no longer fail later at an `assertFalse(menu.stillValid(player))` that looks like a menu bug. This only adds checks. Every existing assertion and its order stay exactly as they are.

Take a run where an earlier test leaves an arrest baton in the main hand. Under the present lines the baton test's first `assertFalse(menu.stillValid(player))` fails, because the menu sees the baton. With the hooks, both hands are emptied before the test body. The new emptiness checks pass, that first assertion holds, and the rest of the sequence runs as written. In the other direction, the baton test today finishes with a stun baton in the off hand. With the after-hook, both hands are `ItemStack.EMPTY` once it returns, so a following test starts clean.

The comment on `boot` says the tests "share one player and its held items". After this change that is only half true. They still share the player, but held items no longer carry over. I rewrite it to say that the player is shared and that hands are cleared around each test.

Edge cases are limited. The player must exist before any hook runs. The @BeforeAll login runs before the first @BeforeEach, so the helper can fetch `Minecraft.getInstance().player` the same way the test does. The pardon writ test gains the same clearing, which is harmless because it never reads the hands. Setting an already empty hand to `ItemStack.EMPTY` is a no-op for the first test that runs.

@@ -19,15 +19,35 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemTest {
     @BeforeAll
     static void boot() throws Exception {
-        // Runs once for the class, so both tests share one player and its held items.
+        // Runs once for the class, so both tests share one player. Its hands are emptied
+        // before and after each test so no test sees what another left in hand.
         MeridianExample.boot(Files.createTempDirectory("meridian"));
         MeridianExample.login();
+    }
+
+    @BeforeEach
+    void emptyHandsBefore() {
+        emptyHands();
+    }
+
+    @AfterEach
+    void emptyHandsAfter() {
+        // Leave nothing behind for whichever test runs next on the shared player.
+        emptyHands();
+    }
+
+    private static void emptyHands() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -52,6 +72,9 @@
     @Test
     void arrestBatonMenuHoldsOnlyWhileTheBatonIsInHand() {
         LocalPlayer player = Minecraft.getInstance().player;
+        // Both hands start empty, whatever an earlier test held.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
         ArrestBatonMenu menu = new ArrestBatonMenu(1, ServerMenus.arrestBaton(true));
         // The menu is invalid until an arrest baton is in either hand.
         assertFalse(menu.stillValid(player));
